Opening a stage with showScreenAware often puts it in the wrong place. With the pointer near the edge of one monitor, the stage can open centred on the neighbouring monitor. Centring uses the whole screen, taskbar included, so the stage sits off-centre in the usable area. A stage larger than the screen is pushed above or left of it, leaving its title bar unreachable. The stage should open centred in the usable area of the monitor that actually holds the pointer, and never start above or left of that area. If no monitor can be found, it should fall back to the primary screen.

Right now showScreenAware reads the pointer position through MouseInfo, asks JavaFX for the screens that intersect a 100 by 100 rectangle whose top-left corner is the pointer, and takes the first one. It then places the stage so that a box of realWidth by realHeight is centred in that screen's full bounds. Any failure inside the try, including an empty list from get(0), is printed, and the stage is shown wherever it happens to be.

There are three separate faults in that arithmetic. The first is the 100 by 100 rectangle. It reaches up to 100 pixels right of and below the pointer, so near a monitor boundary it intersects two screens. The list then comes back in the screen list's order, not ordered by where the pointer is. Suppose the primary screen A spans x 0 to 1920, a second screen B spans -1920 to 0, and the pointer sits at (-50, 500) on B. The rectangle covers -50 to 50 and touches both screens. If the screen list puts A first, the stage is centred on A, even though the pointer is on B. A 1 by 1 rectangle fixes that. JavaFX rectangle intersection uses strict comparisons, so a point lying exactly on the shared edge x = 0 matches only A and never both.

The second fault is that centring uses getBounds rather than getVisualBounds. Take a 1920 by 1080 screen with a 40 pixel taskbar at the bottom and the default 300 pixel height. The current code puts the top at 540 - 150 = 390. In the 1040 pixel usable area the centred top is 520 - 150 = 370. The stage also drifts toward or under the taskbar. Using the visual bounds for both the origin and the size gives the right centre on every side the taskbar may sit on.

The third fault is size. Nothing stops the computed origin from going below the screen's minimum. FlowEditorStage passes its own width and height to setCurrentBounds, so a large size is realistic there. A width of 2000 on that 1920 screen gives an x of 0 + 960 - 1000 = -40 today. A height of 1200 gives a y of 540 - 600 = -60, which puts the undecorated title bar, the pane the draggable stages are dragged by, partly off screen. I clamp the origin with Math.max against the usable area's minimum, which gives x = 0 and y = 0 in that example. I considered also clamping against the far edge, but when the stage fits, the centred origin is already inside the area. When it does not fit, the top-left corner is the part worth keeping visible. So one Math.max per axis covers both cases.

I move the screen lookup into a small private helper. It returns the screen under the pointer, or Screen.getPrimary() when getPointerInfo yields null or the 1 by 1 rectangle matches no screen. For example, the pointer could have been reported in a gap between monitors. Falling back to the primary screen is better than the current behaviour, where get(0) on an empty list throws, gets logged, and the stage appears at an unspecified position. The pointer lookup now happens inside the try block. Before, a failure in MouseInfo would escape the method without ever calling show(). Now it is logged with the same message and the stage is still shown. I think that is the right outcome for a method whose job is to show the stage.

I leave the stored realWidth and realHeight as the source of the size. The field comment already says they are kept in step by hand, and callers call setDefaultBounds or setCurrentBounds before showing. Reading getWidth before the first show would give NaN, so switching to the live size is not an option here. The drag handlers and the public method names stay as they are, so every subclass and caller compiles unchanged. The javadoc of showScreenAware needs updating to say it uses the visible area and keeps the stage inside it on the top and left.

New imports are needed for Rectangle2D, PointerInfo, Point and java.util.List. A test should pin down several cases. A pointer a few pixels left of a shared monitor edge must pick the monitor it is on. A screen with a taskbar must yield the visual-bounds centre. An oversized stage must get the area's minimum x and y. An empty screen match must fall back to the primary screen.

@@ -10,8 +10,12 @@
 import app.utils.OSUtils;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.util.List;
 
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.Screen;
@@ -80,24 +84,20 @@
 	}
 
     /**
-     * Show the stage centered on the screen the mouse pointer is on.
+     * Show the stage centered on the visible area of the screen the mouse pointer is on. A stage
+     * larger than that area is placed at its top left corner, so its top is never off screen.
      */
     public void showScreenAware() {
 
 
-        //Mouse location
-        double x = MouseInfo.getPointerInfo().getLocation().x;
-        double y = MouseInfo.getPointerInfo().getLocation().y;
-
         // screen
         try {
-            Screen screen = Screen.getScreensForRectangle(x, y, 100.0, 100.0).get(0);
+            Rectangle2D area = screenAtPointer().getVisualBounds();
 
-            double offsetX = realWidth * 0.5;
-            double offsetY = realHeight * 0.5;
-
-            double newLocX = screen.getBounds().getMinX() + screen.getBounds().getWidth() * 0.5 - offsetX;
-            double newLocY = screen.getBounds().getMinY() + screen.getBounds().getHeight() * 0.5 - offsetY;
+            // centre in the usable area, but never above or left of it, so the top of a stage
+            // larger than the screen stays reachable
+            double newLocX = Math.max(area.getMinX(), area.getMinX() + (area.getWidth() - realWidth) * 0.5);
+            double newLocY = Math.max(area.getMinY(), area.getMinY() + (area.getHeight() - realHeight) * 0.5);
 
             this.setX(newLocX);
             this.setY(newLocY);
@@ -106,5 +106,21 @@
         }
         show();
     }
+
+    /**
+     * Returns the screen that contains the mouse pointer, or the primary screen if the pointer
+     * position is unknown or lies on no screen.
+     */
+    private Screen screenAtPointer() {
+        PointerInfo pointer = MouseInfo.getPointerInfo();
+        if (pointer == null) {
+            return Screen.getPrimary();
+        }
+        Point location = pointer.getLocation();
+        // a 1 x 1 rectangle only touches the screen under the pointer; a larger one can reach a
+        // neighbouring screen that comes first in the list
+        List<Screen> screens = Screen.getScreensForRectangle(location.x, location.y, 1.0, 1.0);
+        return screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+    }
 	
 }
